Promotion shows, ad load successes and ad load failures are all sent through one tracker whose sample rate is fixed at 5 percent in code. Apps that need fuller numbers, such as a low-traffic app or one checking a new ad network, have no way to raise it. Apps with heavy traffic have no way to lower it without editing the library. Host apps should be able to set the show sampling percentage the same way they already set the tracker IDs. Out-of-range values should be handled sensibly. Clicks must stay unsampled, and the default must stay 5 percent.

Today every event except clicks goes through `getShowTracker`. That method builds the tracker once from `TACKER_SHOW` and calls `tracker.setSampleRate(5)` inside the `if (tracker == null)` block. The 5 is a literal, so it cannot be changed from outside. It is also applied only once, when the tracker is first created. The click tracker never has a sample rate set, which is why the comment in `trackClick` says every click is sent while shows are reported at the 5 percent rate. The tracker IDs, by contrast, are public static fields. The host's setup code probably assigns them from its parameters before any tracking happens. So there is already a pattern of configuring this class through statics before the singleton is used.

What I want is a settable show sampling percentage with a default of 5. That way nothing changes for apps that never touch it. The rate belongs with the tracker IDs as class-level configuration, not on the instance. Callers set `TACKER_SHOW` and `TACKER_CLICK` without calling `getInstance()`, and a sample rate set the same way can be configured at the same point. I add a public `DEFAULT_SHOW_SAMPLE_RATE` constant of 5 and a private static `showSampleRate` initialised to it. Access goes through static synchronized `setShowSampleRate` and `getShowSampleRate`, so the value can be checked on the way in.

I considered a plain public static double, matching the tracker ID fields exactly. The problem is that a public field accepts anything. GA treats the sample rate as a percentage, and a value like 150 or -3 has no meaning there. A setter lets me clamp to 0–100. It also lets me ignore NaN, which would otherwise slip through every comparison and reach the tracker. Clamping seems friendlier than throwing. This class is deliberately built so that tracking never breaks the caller: every track method catches both Exception and Error. A configuration call that throws would go against that.

The harder part is timing. The sample rate is applied only when the tracker is created. A rate set after the first show event would then be silently ignored for the rest of the process, and that is easy to do if setup runs after an ad has already loaded. So `getShowTracker` should no longer set the rate only inside the creation block. I keep an instance field, `appliedShowSampleRate`, starting at -1. After making sure the tracker exists, the method reads the current configured rate. It calls `setSampleRate` only when that rate differs from the one last applied, then records it. The first call always applies, because -1 can never equal a clamped rate, so a fresh tracker gets the right value. Later calls do nothing unless the configuration has changed.

Keeping the applied rate on the instance rather than in a static also works well with the test helper that resets the singleton's `util` field. A fresh instance starts again at -1 and pushes the current rate onto its own new tracker. I also considered rebuilding the tracker whenever the rate changes. But `setSampleRate` on the existing tracker is the supported call and is cheaper, and the cached tracker keeps whatever else it has been given.

Some examples. With nothing configured, the first `trackPromoteShow` call today creates the tracker with a rate of 5. Under the new lines, `getShowSampleRate()` returns 5, which differs from -1, so `setSampleRate(5)` is called and 5 is recorded. A second call finds 5 equal to 5 and does nothing, so hits are sampled exactly as today. If the host calls `setShowSampleRate(20)` during setup, the first show event applies 20 instead. If it calls `setShowSampleRate(150)`, the stored value becomes 100 and every show hit is kept. `setShowSampleRate(-3)` stores 0, which means GA drops all show, ad-success and ad-failure hits. The `Log.e` and `LogUtils` lines in the ad methods still run, because they do not depend on the rate. `setShowSampleRate(Double.NaN)` leaves the previous value in place.

The change of rate mid-run is the other case worth describing. Suppose one show has already been sent at the default 5, and the app then calls `setShowSampleRate(50)`. Today the tracker stays at 5 forever. Under the new code, the next call to `getShowTracker` sees 50 against the recorded 5, calls `setSampleRate(50)` and records 50.

Thread safety is about as loose as before. `getShowTracker` is not synchronized today, and I do not make it so. The new read of the configured rate goes through the synchronized getter, but `appliedShowSampleRate` is read and written without a lock. The worst race is two threads applying different rates at once, which can leave the tracker on a rate other than the configured one.

Beyond the field, the accessors and the `getShowTracker` body, the comments need fixing. The one in `getShowTracker` describes the fixed 5-in-100 rate and needs to describe the configurable rate and when it is applied. The `trackClick` comment that mentions "the 5 percent rate" becomes wrong once the rate is configurable. The click tracker itself stays unsampled, and `TACKER_SHOW` and `TACKER_CLICK` keep their names, so the host's existing assignments and the existing test assertions on them still hold.

A test should pin down the default (`getShowSampleRate()` returns 5 with nothing set) and clamping at both ends. It should check that NaN is ignored, and that a value inside the range such as 20 is stored as is. Since the getter is static, such a test does not need GA at all. It should reset the rate afterwards so other tests see the default.

@@ -21,9 +21,15 @@
 	public static String TACKER_SHOW = "UA-XXXXXXXX-1";
 	//广告点击跟踪号
 	public static String TACKER_CLICK = "UA-XXXXXXXX-2";
+	// 展现跟踪默认采样率（百分比）
+	public static final double DEFAULT_SHOW_SAMPLE_RATE = 5;
+	// 展现跟踪采样率（百分比），推广展现、广告加载成功与失败事件共用
+	private static double showSampleRate = DEFAULT_SHOW_SAMPLE_RATE;
 	private GoogleAnalytics googleAnalytics;
 	private Tracker tracker;
 	private Tracker clickTracker;
+	// Rate last pushed to the show tracker; negative until the tracker has been configured.
+	private double appliedShowSampleRate = -1;
 
 	
 	private PromoteGAUtils() {
@@ -36,6 +42,30 @@
 		return util;
 	}
 	
+	/**
+	 * 设置展现跟踪采样率（百分比）
+	 */
+	public static synchronized void setShowSampleRate(double rate) {
+		// NaN is ignored so a bad config value keeps the current rate; other values are clamped
+		// to the 0-100 range that the tracker accepts, so tracking never throws for the caller.
+		if (Double.isNaN(rate)) {
+			return;
+		}
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
+		showSampleRate = rate;
+	}
+
+	/**
+	 * 获取展现跟踪采样率（百分比）
+	 */
+	public static synchronized double getShowSampleRate() {
+		return showSampleRate;
+	}
+
 	private boolean isEnable(){
 		// ECLAIR is API level 5; below it every tracking method sends nothing.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
@@ -47,9 +77,14 @@
 		googleAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
 		if (tracker == null) {
 			tracker = googleAnalytics.newTracker(TACKER_SHOW);
-			// Sample rate is a percentage, so about 5 in 100 hits from this tracker are kept,
-			// covering ad failure and success events as well as promotion shows.
-			tracker.setSampleRate(5);
+		}
+		// Sample rate is a percentage (5 by default), covering ad failure and success events as
+		// well as promotion shows. It is pushed to the tracker on first use and again whenever
+		// the configured rate has changed since, so a rate set after the first event still applies.
+		double rate = getShowSampleRate();
+		if (rate != appliedShowSampleRate) {
+			tracker.setSampleRate(rate);
+			appliedShowSampleRate = rate;
 		}
 		return tracker;
 	}
@@ -137,7 +172,7 @@
 				builder.setAction("" + context.getPackageName());
 				builder.setLabel("" + resid);
 				// Clicks go through the unsampled tracker, so every click is sent while shows are
-				// reported at the 5 percent rate.
+				// reported at the configured show sample rate.
 				utils.getClickTracker(context).send(builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
